The feedback flow's dialogs are inconsistent, and one path leaves the user stuck. When the server answers with neither a data map nor a usable error map, the "submitting" progress dialog never goes away. An error map whose message is missing or blank produces an alert with an empty body. The success and server-error alerts have no title, while the exception alert does. The progress dialog shows the same text as both title and message. Every outcome should end the wait with a titled alert that says something, and the progress dialog should match those alerts.

Right now the callback drives a single dialog slot on the fragment. onStart dismisses whatever is open and puts up a cancelable ProgressDialog. It passes the same literal, "\u6B63\u5728\u63D0\u4EA4\u8BC4\u4EF7", as both the title and the message, so the user sees the same phrase twice stacked on top of each other. onError and onResult then dismiss that dialog and replace it with an AlertDialog, but they build those alerts differently. onError sets a title ("\u8BC4\u4EF7") and the failure text. The success branch of onResult sets only a message. The error branch of onResult sets only whatever the server put under "message". Three alerts for one operation therefore look different from each other.

The larger problem is in onResult's branching. It shows the success alert when getJsonMap("data") is non-null. Otherwise it checks containsKey("error") and then whether getJsonMap("error") is non-null, and only then does anything. In every other case, whether the map is empty, has an "error" key whose value isn't a map, or has some unexpected shape, no branch runs. The progress dialog stays on screen with its "submitting" text even though the request has finished. The doc comment even says so: "If neither map is present, the progress dialog stays open." The user's only way out is to cancel it with back. Nothing tells them the submission failed, so they may assume it is still running.

There is a related gap inside the error branch. error.getString("message") goes straight into setMessage. If the server sends an error map without a message, or with an empty one, the alert pops up with no body and no title. It is just a button, which reads as a glitch rather than a failure.

I want every outcome to end in a titled alert with meaningful text. Success shows the success text with the fragment's dialogClickListener on the button, exactly as now. A server error with a non-blank message shows that message. Everything else after a result arrives shows the same failure text that onError already uses. The progress dialog should take the shared title and keep the "submitting" phrase only as its message. This reuses strings the class already has instead of inventing new wording.

The natural way to get consistency is to stop building each alert inline. I'll add a private showAlert(message, listener) that dismisses fragment.dialog, builds an AlertDialog.Builder on fragment.getActivity(), sets the shared title, message and confirm button, stores the result in fragment.dialog and shows it. The four literals become private static final constants so the title, success, failure and confirm strings exist in one place. The listener parameter is typed as DialogInterface.OnClickListener, which is what setPositiveButton takes, so that needs an import of android.content.DialogInterface. Passing fragment.dialogClickListener keeps the success button's behaviour, and null keeps the error buttons as plain dismissals.

For choosing the non-success message I'll add a small static errorMessage(result). It keeps the existing containsKey and getJsonMap checks, returns the server message when it is non-null and non-blank after trim, and falls back to FAILURE_MESSAGE otherwise. onResult then collapses to two branches: success, or showAlert(errorMessage(result), null). Keeping the selection separate from the display keeps onResult readable and means the fallback rule lives in one spot.

I considered two alternatives. One is to just dismiss the progress dialog when neither map is present. That would leave the user with no feedback at all, which is barely better than the stuck spinner. The other is to patch a title onto each inline builder. That would keep three near-duplicate builder chains, and the next text tweak would drift again. The helper is about the same amount of code and removes that drift.

Some behaviour stays deliberately put. onError and onResult both still do nothing when fragment.dialog is null, and both keep their try/catch that prints and drops any exception. The helper does not catch on its own; it relies on those callers. result.getJsonMap("data") still runs before the null check, exactly as before. The String overload of onResult, onFinish and the cancelable flags on the progress dialog are untouched. onError's visible alert is identical to today, since it already used the same title and failure text. The header comment and the onResult doc comment both describe the stuck-dialog behaviour or the per-branch shape, so they need rewording to say that every result ends the wait with a titled alert. The onStart comment gains a sentence about the title.

Here are three concrete cases, assuming a progress dialog is open. For a result of {"data": {...}}, today the user gets an untitled alert with the success text, and afterwards it carries the "\u8BC4\u4EF7" title with the same text and listener. For a result of {} or {"error": null}, today nothing happens and the progress dialog remains; afterwards it is replaced by the titled failure alert. For {"error": {"message": ""}}, today an empty, untitled alert appears; afterwards the titled failure alert appears instead. {"error": {"message": "xyz"}} shows "xyz" both before and after, now with a title.

A test, probably instrumented with a stub fragment, should pin down those cases. It should also cover a whitespace-only message, which should fall back to the failure text because of the trim. The checks are that fragment.dialog is an AlertDialog rather than the ProgressDialog after each onResult, that only the success alert's button uses dialogClickListener, and that onStart's progress dialog now shows the shared title. Callers should need no change: the constructor and the public callback signatures stay as they are, so EvaluateFragment's new EvaluateFeedbackCallback(this) keeps working unchanged.

@@ -1,13 +1,16 @@
 /*
  * Reports a feedback submission through the fragment's single dialog field. onStart swaps any open
- * dialog for a cancelable progress dialog, and onResult or onError swaps that for an alert. Each
- * step dismisses the previous dialog before storing the next, so only one is on screen. The int
- * request codes and the String form of onResult are ignored.
+ * dialog for a cancelable progress dialog, and onResult or onError swaps that for an alert. Every
+ * alert carries the same title as the progress dialog, and onResult always ends the wait: success,
+ * a server error message, or a generic failure when the response holds neither. Each step dismisses
+ * the previous dialog before storing the next, so only one is on screen. The int request codes and
+ * the String form of onResult are ignored.
  */
 package com.sankuai.meituanhd.evaluate;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 
 import unnamed.JsonMap;
 import unnamed.ResultCallback2;
@@ -29,10 +32,7 @@
         {
             try
             {
-                fragment.dialog.dismiss();
-                AlertDialog.Builder builder = new AlertDialog.Builder(fragment.getActivity());
-                fragment.dialog = builder.setTitle("\u8BC4\u4EF7").setMessage("\u8BC4\u4EF7\u5931\u8D25").setPositiveButton("\u786E\u5B9A", null).create();
-                fragment.dialog.show();
+                showAlert(FAILURE_MESSAGE, null);
             }
             catch (Exception e)
             {
@@ -47,8 +47,9 @@
 
     /**
      * Expects the JsonMap that FeedbackTask passes. A non-null data map means success, and that
-     * alert's button uses the fragment's dialogClickListener. Otherwise a present error map's
-     * message is shown. If neither map is present, the progress dialog stays open.
+     * alert's button uses the fragment's dialogClickListener. Otherwise the error map's message is
+     * shown when it is present and not blank, and the generic failure message in every other case,
+     * so the progress dialog never stays open once a result arrives.
      */
     public final void onResult(int i, Object obj)
     {
@@ -60,21 +61,10 @@
             {
                 if (jsonmap != null)
                 {
-                    fragment.dialog.dismiss();
-                    AlertDialog.Builder builder = new AlertDialog.Builder(fragment.getActivity());
-                    fragment.dialog = builder.setMessage("\u8BC4\u4EF7\u6210\u529F").setPositiveButton("\u786E\u5B9A", fragment.dialogClickListener).create();
-                    fragment.dialog.show();
+                    showAlert(SUCCESS_MESSAGE, fragment.dialogClickListener);
                 } else
-                if (result.containsKey("error"))
                 {
-                    JsonMap error = result.getJsonMap("error");
-                    if (error != null)
-                    {
-                        fragment.dialog.dismiss();
-                        AlertDialog.Builder builder = new AlertDialog.Builder(fragment.getActivity());
-                        fragment.dialog = builder.setMessage(error.getString("message")).setPositiveButton("\u786E\u5B9A", null).create();
-                        fragment.dialog.show();
-                    }
+                    showAlert(errorMessage(result), null);
                 }
             }
             catch (Exception e)
@@ -92,10 +82,40 @@
     {
         if (fragment.dialog != null)
             fragment.dialog.dismiss();
-        // The trailing arguments are indeterminate false and cancelable true, so the user can back
-        // out of the wait.
-        fragment.dialog = ProgressDialog.show(fragment.getActivity(), "\u6B63\u5728\u63D0\u4EA4\u8BC4\u4EF7", "\u6B63\u5728\u63D0\u4EA4\u8BC4\u4EF7", false, true);
+        // The progress dialog shares the alerts' title and keeps the waiting text as its message. The
+        // trailing arguments are indeterminate false and cancelable true, so the user can back out of
+        // the wait.
+        fragment.dialog = ProgressDialog.show(fragment.getActivity(), TITLE, "\u6B63\u5728\u63D0\u4EA4\u8BC4\u4EF7", false, true);
     }
+
+    // Replaces the current dialog with a titled alert. Callers catch and print any exception.
+    private void showAlert(String message, DialogInterface.OnClickListener listener)
+    {
+        fragment.dialog.dismiss();
+        AlertDialog.Builder builder = new AlertDialog.Builder(fragment.getActivity());
+        fragment.dialog = builder.setTitle(TITLE).setMessage(message).setPositiveButton(CONFIRM, listener).create();
+        fragment.dialog.show();
+    }
+
+    private static String errorMessage(JsonMap result)
+    {
+        if (result.containsKey("error"))
+        {
+            JsonMap error = result.getJsonMap("error");
+            if (error != null)
+            {
+                String message = error.getString("message");
+                if (message != null && message.trim().length() > 0)
+                    return message;
+            }
+        }
+        return FAILURE_MESSAGE;
+    }
+
+    private static final String TITLE = "\u8BC4\u4EF7";
+    private static final String SUCCESS_MESSAGE = "\u8BC4\u4EF7\u6210\u529F";
+    private static final String FAILURE_MESSAGE = "\u8BC4\u4EF7\u5931\u8D25";
+    private static final String CONFIRM = "\u786E\u5B9A";
 
     final EvaluateFragment fragment;
 }
